The photo details test prepares its pictures wastefully. Every picture address it asks for draws and JPEG-encodes the same one-colour image again, and the closing check on the third photo does so only to learn an address it already had, rewriting a file the pager may still be reading. The test should do this image work no more than it needs, with every check kept.

The expensive step in this test's own code is photo(). Each call allocates an 80 by 60 ARGB_8888 bitmap, fills it with one colour, compresses it as JPEG at quality 90 and writes the result to a file named after its argument. Only the file name depends on that argument: size, colour, format and quality are fixed, so every call repeats the same encoding. The test calls it for p1 and p2 in the first answer, for p3 in the second, and for p3 again inside the last assertEquals.

That last call is the least justified. The assertion only needs the address that went into the second answer, yet to get it the code draws, encodes and writes the picture again. Opening a FileOutputStream on an existing path also truncates it, so p3.jpg is briefly empty at a point where the screen is probably still loading it. The comparison itself holds, because the same name gives the same path, but the check disturbs the very file it is about.

I want to separate what varies from what does not. The encoding becomes one step that returns the bytes, and photo() takes those bytes and only writes them under the given name. The test makes the bytes once at the start and passes them on, and the third photo's address stays in a local that serves both the answer and the assertion. A static field filled on first use would also avoid the repeats, but this class already has to reset static state after its test, and a local needs no such care. Pointing all three photos at one file would save more writes, but then the addresses would be equal, and the check at index 2 could no longer tell the third photo from the other two.

Counting the work makes the difference plain. Under the present lines the sequence p1, p2, p3, p3 costs four bitmaps of 4,800 pixels, four JPEG encodings and four file writes. Under the new ones it costs one bitmap, one encoding and three writes. For the input p3 the returned string is the same as before, the file URI of p3.jpg in the application's files directory, and the file receives the output of the same compress call with the same settings, merely by way of memory.

Both picture files for the first answer still exist before that answer is registered, and p3 is still written before the pager moves to page 2, so nothing can request a file that is not there yet. The existing assertions already pin what matters: the request carries category=food and offset=2, and the adapter holds the third address at index 2. None of them is loosened, and I see no need for a new one, since the saving lies in the preparation and not in the screen's behaviour.

@@ -55,13 +55,15 @@
     public void aTappedPhotoOpensTheOrderPhotoDetailsAndItsLastPageLoadsTheNextPhotos() throws Exception {
         // Nothing in this app sets the ordering SDK's flag; a host running the ordering kit as an SDK does.
         OrderSDK.getInstance().sdkFlag = true;
+        // All three photos show the same picture, so it is drawn and encoded only once.
+        byte[] jpeg = jpeg();
         // total_photo_count is 3 while only two photos are returned, which is why the pager gets a
         // page for the rest; the %s slots take file URIs made by photo().
         StandInServer.answer("/restaurant/77/categoryphotos", """
                 {"display_photo_category":"food","photo_albums":[
                   {"category_id":"food","name":"Food","total_photo_count":3,"photos":[
                     {"photo":{"id":"p1","url":"%s","user":{"name":"Meera Rao"}}},
-                    {"photo":{"id":"p2","url":"%s","user":{"name":"Ravi K"}}}]}]}""".formatted(photo("p1"), photo("p2")));
+                    {"photo":{"id":"p2","url":"%s","user":{"name":"Ravi K"}}}]}]}""".formatted(photo("p1", jpeg), photo("p2", jpeg)));
         Intent photos = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
                 .putExtra("res_id", 77).putExtra("res_name", "Asha's Kitchen").putExtra("query_param", "display_photo_category=food");
         PhotosActivity photosActivity = Robolectric.buildActivity(PhotosActivity.class, photos).setup().get();
@@ -84,9 +86,10 @@
         assertEquals(3, activity.adapter.getCount()); // two photos and the page that loads the rest
 
         // The last page loads the album's next photos from where the shown ones end.
+        String third = photo("p3", jpeg);
         StandInServer.answer("/restaurant/77/categoryphotos", """
                 {"photo_albums":[{"category_id":"food","total_photo_count":3,"photos":[
-                    {"photo":{"id":"p3","url":"%s","user":{"name":"Asha N"}}}]}]}""".formatted(photo("p3")));
+                    {"photo":{"id":"p3","url":"%s","user":{"name":"Asha N"}}}]}]}""".formatted(third));
         // Page 2 is the loading page; this answer is registered before the move so the fetch it
         // triggers gets p3.
         activity.binding.viewPager.setCurrentItem(2);
@@ -99,21 +102,27 @@
         // offset=2 equals the number of photos already shown, and category=food names the album
         // being paged.
         assertTrue(path, path.contains("category=food") && path.contains("offset=2"));
-        // photo("p3") rewrites the same file and returns the same URI, so it can be compared with
-        // what the adapter now holds at index 2.
-        assertEquals(photo("p3"), activity.adapter.photoUrls.get(2));
+        // The adapter now holds the URI from the second answer at index 2; the file itself is left
+        // alone, as the pager may still be reading it.
+        assertEquals(third, activity.adapter.photoUrls.get(2));
     }
 
-    /** A photo the server's answer points at: a small JPEG file the test makes. */
-    private static String photo(String name) throws Exception {
-        // The file is <name>.jpg in the app's files directory: an 80 by 60 bitmap of one colour,
-        // written as JPEG at quality 90; try-with-resources closes the stream, and the file URI
-        // string is returned.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+    /** The picture the photos share: an 80 by 60 bitmap of one colour, as JPEG at quality 90. */
+    private static byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 140, 60));
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** A photo the server's answer points at: a file of its own that holds the given JPEG. */
+    private static String photo(String name, byte[] jpeg) throws Exception {
+        // The file is <name>.jpg in the app's files directory; try-with-resources closes the
+        // stream, and the file URI string is returned.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return Uri.fromFile(file).toString();
     }
